EasyToast keeps one Toast per instance and swaps its text, so when two messages arrive close together the first is overwritten before anyone can read it. Callers should be able to opt in, per instance, to having messages shown one after another. The number waiting must have a positive limit chosen by the caller, with the oldest waiting message giving way when it is exceeded, and an immediate repeat of the newest message should not be shown again. Callers also need a way to hide the toast and discard whatever is waiting. Instances that do not opt in must behave as today.

The weakness follows from the reuse of the Toast. The class comment says that the Toast is built once and that later calls only swap its text, and showInternal begins with createToastIfNeeded and then replaces the text of whichever kind of toast it has. Nothing in that path considers whether an earlier message is still on screen. The newest message always wins, and the previous one gets however long the caller happened to leave it.

Take an instance with the default duration of 0, which is Toast.LENGTH_SHORT. If the main thread calls show("Saved") and then immediately show("Uploaded"), both calls run showInternal directly, the second text replaces the first, and the user sees only "Uploaded". From a worker thread both calls are posted to mainHandler and run back to back, so the result is the same.

Overwriting is a reasonable default for status text, so I do not want to change it for everyone. I know that the program calls EasyToast.DEFAULT.show(msg) through an extension helper, and such a caller should keep getting the latest message at once. The queue is therefore a Builder setting, withQueue, and maxPending stays 0 unless it is called. With 0, showInternal goes straight to display, which carries on with the same body as before.

The obvious alternative is to create a new Toast for every message and let the platform order them. That conflicts with how this class is built. A custom toast has one view, which getView hands out, and a ready-made layout passed to the Builder cannot sit in two toasts at once. Keeping the single Toast and deciding when its text may change fits the existing design better.

The next question is how to know when a message has finished. Newer Android versions offer a callback on Toast, but it needs a recent API level, and I would have to check the minimum version this library supports. A delayed Runnable on the shared main Handler works everywhere, so I use that. The platform shows a short toast for about 2000 ms and a long one for about 3500 ms, and neither value is public, so they become private constants.

I add 500 ms to each turn. If the same Toast is shown again while the platform still counts the previous showing, some versions probably just keep the old timeout, and the new text would vanish almost at once. Waiting until the toast has really gone avoids that. A short turn therefore lasts 2500 ms and a long one 4000 ms. Accessibility settings can lengthen toasts on some versions, in which case a message may still be replaced early, and I accept that limit of a timer.

The turn length reads the duration from the Toast itself rather than from the Builder. The Builder is mutable, so someone could change its duration after the Toast exists, and the timer would then disagree with what is on screen. For a similar reason maxPending is copied into the instance at construction, so changing the Builder later cannot switch a running instance between the two modes.

With withQueue(3), the earlier example changes. show("Saved") finds no current message, displays it and schedules endTurn for 2500 ms later. show("Uploaded") finds "Saved" in current and goes into pending. When endTurn runs, showNextPending takes "Uploaded" from the queue and displays it, so each message gets its full time. When that turn ends, pending is empty, current becomes null, and the next show displays immediately.

An unbounded queue would be worse than overwriting, because a burst of messages could keep toasts appearing long after they matter. The limit counts only waiting messages, not the one on screen. When the queue is full I drop the oldest waiting entry, since the newest is the most likely to be relevant. With withQueue(1) and the messages "A", "B" and "C" in quick succession, "A" is displayed, "B" waits, "C" pushes "B" out, and the user sees "A" and then "C". A limit of zero or below makes no sense for a queue, so withQueue rejects it with require.

Repeats need care as well. Tapping a button five times would otherwise fill the queue with identical text. I compare a new message with the last waiting one, or with current if nothing waits, and ignore it when they are equal. Only immediate repeats are ignored, so "A", "B", "A" still shows all three if the limit allows two to wait. One consequence is that a repeat arriving during the 500 ms after the toast disappears is also ignored, which seems acceptable.

Once messages can wait, there has to be a way to abandon them, for example when the user leaves the screen they refer to. The new cancel clears pending, resets current, removes the scheduled endTurn and cancels the Toast if one exists. Removing the callback matters, because a leftover one would end the turn of a later message too soon. Without a queue, cancel simply hides the toast. On DEFAULT it affects every user of that shared instance, which callers should keep in mind.

The queue state needs no lock as long as only the main thread touches it. show already has a branch that runs directly on the main looper and posts otherwise, and cancel needs the same rule, so I move it into runOnMain and use it in both. The ordering across threads stays that of the Handler. A show posted from a worker may therefore run after a cancel called on the main thread, and its message then appears. Formatting still happens before the hand-over, so the queue holds finished strings.

I also looked at failure during display. Building the Toast can throw, for instance when a custom layout cannot be inflated. In displayQueued I set current and schedule endTurn only after display returns. Otherwise a failed first message would leave current set with no timer behind it, and every later message would wait forever.

Tests should control the main looper's clock. They should pin down that "Uploaded" appears only once 2500 ms have passed, that a long toast takes 4000 ms, that withQueue(1) drops "B" in the sequence above, and that an immediate repeat gets no second turn. Another should call cancel with messages waiting, show a new one, and confirm that it appears immediately and keeps its full turn. Finally, an instance without withQueue must still replace its text on every call. Showing the same Toast again right after cancel deserves a check on real devices, since that depends on the platform.

@@ -3,7 +3,11 @@
  * built from a custom layout, set up through a Builder. show() formats the message and then runs
  * showInternal on the main thread, posting to the shared main Handler when called from another
  * thread. The Toast is built once, on the first show or getView, and then reused, so later calls
- * only swap its text. Builder settings are read only when that Toast is built.
+ * only swap its text. Builder settings are read only when that Toast is built, except the queue
+ * limit, which is fixed when the EasyToast itself is built.
+ *
+ * By default a new message replaces the one on screen. With Builder.withQueue messages take turns
+ * instead: each stays up for its full duration while later ones wait, up to the given limit.
  */
 package com.obtenia.easyandroid.easy
 
@@ -17,12 +21,20 @@
 import android.widget.TextView
 import android.widget.Toast
 import app.common.util.ContextHolder
+import java.util.ArrayDeque
 
 class EasyToast private constructor(private val builder: Builder) {
     private val context: Context = ContextHolder.getContext()
     private var toast: Toast? = null
     private var textView: TextView? = null
     private var container: View? = null
+    private val maxPending: Int = builder.maxPending
+
+    // Queue state, touched only on the main thread. current is the queued message whose turn is
+    // running, or null when the queue is idle.
+    private val pending = ArrayDeque<String>()
+    private var current: String? = null
+    private val endTurn = Runnable { showNextPending() }
 
     fun show(resId: Int) {
         show(context.getString(resId))
@@ -40,13 +52,30 @@
         if (any.isNotEmpty()) {
             s = message.format(*any)
         }
-        // Runs directly on the main looper; otherwise it is posted, so creating the Toast and
-        // changing its views happen on the main thread.
+        runOnMain { showInternal(s) }
+    }
+
+    /**
+     * Hides the toast if it is on screen and discards every message still waiting in the queue.
+     */
+    fun cancel() {
+        runOnMain {
+            pending.clear()
+            current = null
+            // A leftover callback would cut short the turn of the next message.
+            mainHandler.removeCallbacks(endTurn)
+            toast?.cancel()
+        }
+    }
+
+    // Runs directly on the main looper; otherwise it is posted, so creating the Toast, changing
+    // its views and updating the queue happen on the main thread.
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showInternal(s)
+            action()
         } else {
             mainHandler.post {
-                showInternal(s)
+                action()
             }
         }
     }
@@ -61,6 +90,46 @@
     }
 
     private fun showInternal(s: String) {
+        if (maxPending > 0) {
+            enqueue(s)
+        } else {
+            display(s)
+        }
+    }
+
+    private fun enqueue(s: String) {
+        // An immediate repeat of the newest message tells the user nothing new.
+        if (s == (pending.peekLast() ?: current)) {
+            return
+        }
+        if (current == null) {
+            displayQueued(s)
+            return
+        }
+        // When the queue is full the oldest waiting message gives way.
+        if (pending.size >= maxPending) {
+            pending.pollFirst()
+        }
+        pending.addLast(s)
+    }
+
+    private fun displayQueued(s: String) {
+        display(s)
+        // Set only after display succeeds, so a failure cannot leave the queue waiting forever.
+        current = s
+        val visible = if (toast?.duration == Toast.LENGTH_LONG) LONG_VISIBLE_MS else SHORT_VISIBLE_MS
+        mainHandler.postDelayed(endTurn, visible + TURN_GAP_MS)
+    }
+
+    private fun showNextPending() {
+        current = null
+        val next = pending.pollFirst()
+        if (next != null) {
+            displayQueued(next)
+        }
+    }
+
+    private fun display(s: String) {
         createToastIfNeeded()
         // A system toast gets its text replaced; a custom toast writes into the TextView found by
         // textViewId.
@@ -106,6 +175,18 @@
         var gravity: Int = 0
         var xOffset: Int = 0
         var yOffset: Int = 0
+        var maxPending: Int = 0
+            private set
+
+        /**
+         * Shows messages one after another instead of replacing the current one. At most
+         * maxPending messages wait; beyond that the oldest waiting one is dropped.
+         */
+        fun withQueue(maxPending: Int): Builder {
+            require(maxPending > 0) { "maxPending must be positive" }
+            this.maxPending = maxPending
+            return this
+        }
 
         fun withGravity(gravity: Int, xOffset: Int, yOffset: Int): Builder {
             this.gravity = gravity
@@ -150,6 +231,13 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        // How long the platform keeps a toast up; it does not publish these values.
+        private const val SHORT_VISIBLE_MS = 2000L
+        private const val LONG_VISIBLE_MS = 3500L
+
+        // Lets the previous toast disappear before the same Toast is shown again.
+        private const val TURN_GAP_MS = 500L
+
         @JvmStatic
         val DEFAULT: EasyToast by lazy {
             newSystemBuilder().build()
